A grid keeps its five processing handlers (init, query, insert, update, delete) in separate slots. Code that works from an operation name, such as a request that says which operation to run, has to hard-code a chain of comparisons that maps each name to the matching getter or setter. Every such place repeats that chain and can drift from the others. I want a grid to be able to look up, check and store a handler by its operation name. Known names should be matched without regard to case. An unknown name should never be stored silently under the wrong slot. The existing accessors must keep working exactly as they do now.

Today the model holds init, query, insert, update and delete as five plain HandlerModel fields. Each has its own setter and getter, and each accessor stores or returns the reference unchanged. That works for code that always knows at compile time which handler it wants. The program's grid handling code does exactly that: one part asks for getInit and getQuery, and another checks getInsert, getDelete and getUpdate for null before using them. Nothing in the model, though, connects an operation name to its slot. Any caller that receives the operation as a string has to write its own mapping, and the model is the natural owner of that mapping, since it is the one that defines the five slots.

The feature I want is a small, name-based view over the existing slots, not a new storage scheme. I will keep the five fields and all ten accessors exactly as they are. Bean-style tools take property names from those methods, so replacing the fields with a map would risk changing what those tools see and how saved grid descriptions load. The name-based methods will read and write the same fields, so a handler set through setInsert is found by getHandler("insert"), and a handler set through setHandler("insert", h) is returned by getInsert.

The names themselves belong next to the class declaration as public constants: HANDLER_INIT, HANDLER_QUERY, HANDLER_INSERT, HANDLER_UPDATE and HANDLER_DELETE, with the values "init", "query", "insert", "update" and "delete". These are the field names and the lowercase forms of the accessor suffixes, so they carry no new vocabulary. I also want a way to list them, for example to loop over every operation when checking a grid's configuration. A public static array would let any caller overwrite its entries, so the array stays private, and a static getHandlerNames returns a fresh copy each time. Because that method is static, the usual bean introspection probably ignores it and does not report a new "handlerNames" property. The other new methods take arguments, so they are not bean properties either.

Matching is case-insensitive. Operation names that arrive from pages or configuration may well be written "Query" or "INSERT", and refusing them would only push a toLowerCase onto every caller. I compare the constant against the argument with equalsIgnoreCase. For setHandler this also handles a null name cleanly, because HANDLER_INIT.equalsIgnoreCase(null) is simply false. In getHandler I return early on null before comparing.

The two directions deliberately treat unknown names differently. getHandler with a null or unknown name returns null, which is the same answer as a slot that was never set. That fits how callers already treat a missing handler: they test for null and report it. setHandler with an unknown name throws IllegalArgumentException, with a message that includes the offending name. If it returned quietly instead, a misspelling such as "updte" would leave the update slot empty while the caller believed it had been configured, and the mistake would only surface later as a "handler not set" situation that is hard to trace. A null name for setHandler falls through all five comparisons and throws as well. A null handler with a valid name is allowed and clears the slot, exactly as setUpdate(null) would.

hasHandler(name) is just getHandler(name)!=null. I add it because the most common question callers ask is whether an operation is handled at all, and the method keeps that test readable.

Two examples show the difference. Take a grid where setInsert(h) was called and nothing else was set. Today, a caller holding the string "Insert" has to compare it against each operation itself before it can reach getInsert. With the new methods, getHandler("Insert") returns h, hasHandler("insert") is true, and getHandler("delete") is null. getHandler("export") is also null, because "export" is not one of the five names. Now take a second grid and call setHandler("QUERY", q) on it. Afterwards getQuery() returns q and the other four getters stay null. Calling setHandler("updte", u) on it throws IllegalArgumentException with the message "Unknown grid handler name: updte", and getUpdate() is still null.

clone does not need to change. It copies the handler fields by reference in super.clone, so getHandler on a clone returns the same objects as on its source, which matches what getQuery and the others already do. I will extend the comment on the handler fields and the file's header description to say that the slots can also be reached by name, so both describe the class correctly.

A test should pin down several things. Each of the five names must round-trip between setHandler and the matching plain getter, in both directions. Mixed-case names must resolve. getHandler and hasHandler must return null and false for null and unknown names. setHandler must throw for null and unknown names and leave every slot unchanged when it does. getHandlerNames must return the five names in init, query, insert, update, delete order, and changing the returned array must not affect the next call.

@@ -1,7 +1,8 @@
 /*
  * Bundles the full description of one grid: identifying strings, paging and option settings,
  * arrays of columns, query options, actions, row display entries, controls and templets, plus five
- * HandlerModel slots. Every accessor stores or returns the given reference unchanged. clone builds
+ * HandlerModel slots that can also be read and set by operation name. Every accessor stores or
+ * returns the given reference unchanged. clone builds
  * a copy whose five element arrays are new arrays of cloned entries, so one grid can be copied and
  * its columns or options edited without touching the source, while the other references stay
  * shared.
@@ -15,6 +16,18 @@
  * Cloneable lets super.clone in clone make the field copy that the array copying then builds on.
  */
 public class GridModel implements Cloneable{
+    /**
+     * Operation names accepted by getHandler, setHandler and hasHandler, one for each HandlerModel
+     * slot. Names are compared without regard to case.
+     */
+    public static final String HANDLER_INIT="init";
+    public static final String HANDLER_QUERY="query";
+    public static final String HANDLER_INSERT="insert";
+    public static final String HANDLER_UPDATE="update";
+    public static final String HANDLER_DELETE="delete";
+    private static final String[] HANDLER_NAMES={HANDLER_INIT,HANDLER_QUERY,HANDLER_INSERT,
+        HANDLER_UPDATE,HANDLER_DELETE};
+
     private String system;
     private String module;
     private String action;
@@ -46,7 +59,8 @@
     private DisplayModel[] rowdisplay;
     /**
      * The five HandlerModel fields are copied by reference in clone, so a clone and its source
-     * point at the same handler objects.
+     * point at the same handler objects. getHandler and setHandler reach these same fields by
+     * operation name.
      */
     private HandlerModel init;
     private HandlerModel query;
@@ -259,6 +273,45 @@
 
     public HandlerModel getDelete(){
         return delete;
+    }
+
+    /**
+     * Returns the names of the handler slots in the order init, query, insert, update, delete.
+     * Each call gives a new array, so changing it does not affect later calls.
+     */
+    public static String[] getHandlerNames(){
+        return HANDLER_NAMES.clone();
+    }
+
+    /**
+     * Returns the handler stored under the given operation name. A null or unknown name gives
+     * null, the same as a slot that was never set.
+     */
+    public HandlerModel getHandler(String name){
+        if (name==null) return null;
+        if (name.equalsIgnoreCase(HANDLER_INIT)) return init;
+        if (name.equalsIgnoreCase(HANDLER_QUERY)) return query;
+        if (name.equalsIgnoreCase(HANDLER_INSERT)) return insert;
+        if (name.equalsIgnoreCase(HANDLER_UPDATE)) return update;
+        if (name.equalsIgnoreCase(HANDLER_DELETE)) return delete;
+        return null;
+    }
+
+    /**
+     * Stores the handler under the given operation name, exactly as the matching setter would.
+     * A null or unknown name throws IllegalArgumentException so a misspelt name is not dropped.
+     */
+    public void setHandler(String name,HandlerModel handler){
+        if (HANDLER_INIT.equalsIgnoreCase(name)) init=handler;
+        else if (HANDLER_QUERY.equalsIgnoreCase(name)) query=handler;
+        else if (HANDLER_INSERT.equalsIgnoreCase(name)) insert=handler;
+        else if (HANDLER_UPDATE.equalsIgnoreCase(name)) update=handler;
+        else if (HANDLER_DELETE.equalsIgnoreCase(name)) delete=handler;
+        else throw new IllegalArgumentException("Unknown grid handler name: "+name);
+    }
+
+    public boolean hasHandler(String name){
+        return getHandler(name)!=null;
     }
 
     public void setControls(GridControlModel[] controls){
